Render targets for offscreen filtering are assembled by hand today: this helper hands out empty textures, but the framebuffers wrapped around them must be generated and attached elsewhere. Nothing ever asks GL whether the result is usable. An unsupported format or a zero preview size gives an incomplete framebuffer, and every filter pass into it then fails silently. Nothing here releases what it creates either, so rebuilding targets after a preview-size change leaks GL objects. The helper should create complete render targets as a unit, fail loudly when GL rejects one, and be able to free them again.

Right now generateTextures calls glGenTextures, gives each texture level-0 storage of the requested width, height and format with GL_UNSIGNED_BYTE texels, applies the default parameters and unbinds. bindFramebufferTexture binds a framebuffer and attaches a texture as GL_COLOR_ATTACHMENT0. Nothing in either path calls glCheckFramebufferStatus. The framebuffer names themselves come from the caller, which in this program generates them on its own and passes frameBuffers[0], frameBuffers[next] and frameBuffers[current] into bindFramebufferTexture.

The problem with that split is that nobody ever checks the combination. Say the preview is 1280 by 720 in GL_RGBA. Then two textures and two framebuffers are almost certainly complete, and everything works by luck. With a preview height of 0, which can happen before the camera reports a size, the textures get zero-sized storage. A zero-sized colour attachment makes the framebuffer incomplete, most likely with status 0x8CD5, GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT. Each draw into it only raises GL_INVALID_FRAMEBUFFER_OPERATION, which nobody reads, so the preview is black with no clue why. There is also no release path: glGenTextures is called here, but glDeleteTextures appears nowhere in these helpers.

I want a single call that creates count render targets. It builds the textures exactly as generateTextures does, generates the same number of framebuffer names into a parallel array at the same offset, attaches texture i to framebuffer i and checks completeness once per target. When all of them pass, it binds the default framebuffer and returns. When one fails, it rebinds the default framebuffer, deletes every texture and framebuffer it created and throws an IllegalStateException. The message carries the framebuffer name and the status in hex, so the 0-height case above reads "Framebuffer N incomplete, status 0x8cd5". I capture the name before cleaning up, because cleanup zeroes the slots.

One alternative is to put the status check inside bindFramebufferTexture and return a boolean. That method runs every frame for the ping-pong between current and next, though, and glCheckFramebufferStatus can force a driver sync on some GPUs. Completeness cannot change between frames unless the attachment changes, so checking once at creation is enough. bindFramebufferTexture therefore stays exactly as it is, with the same void signature, and the callers keep compiling. I only extend its comment to say that it does no check of its own and that targets from the new creation call are already verified.

Another option is to return false instead of throwing. That leaves the caller holding partly valid names and a decision it is unlikely to make well. An incomplete render target is a configuration error, and the preview cannot work anyway, so an exception with the status is the more useful signal. Cleaning up before throwing keeps the failure from leaking objects.

For release I add two counterparts. One deletes textures made by generateTextures. The other deletes framebuffers together with their textures, the reverse of the creation call. Both set the released slots to 0 afterwards. GL silently ignores zero names in glDeleteTextures and glDeleteFramebuffers, so calling a release twice, or releasing a half-filled array after the failure path, does no harm. Deleting a framebuffer that is currently bound reverts the binding to 0, so releasing while a target is bound is also safe. The creation call reuses the framebuffer release in its failure branch, so there is only one cleanup path.

The edge cases follow from the arrays. Both arrays need offset + count slots, just as generateTextures already demands of outBuffers. A shorter array gives the same IllegalArgumentException as glGenTextures would give today. A count of 0 generates nothing and does not touch the arrays. A failure at target i deletes all count targets, including the ones after i, whose framebuffers are generated but not yet attached. That is correct, since they all came from this call. generateTextures itself keeps its behaviour, and the caller's existing generateTextures(2, frameTextures, 0, GLES20.GL_RGBA, previewWidth, previewHeight) line still gets the same textures. The existing caller can move to the new calls later without being forced to.

The comments need to match all of this. The header currently describes only texture setup and the attach/restore pair, so it gains a sentence on creating, verifying and releasing render targets. The generateTextures comment should say how to release what it makes. The bindFramebufferTexture comment should make clear that no per-frame completeness check happens there.

A device test with a current context should pin a few things down. Creating 2 targets at 1280 by 720 in GL_RGBA returns nonzero names in both arrays and leaves the framebuffer binding at 0. Creating at height 0 throws, the message contains the status, and all four slots come back as 0. After the framebuffer release, glIsFramebuffer and glIsTexture report false for the old names and the slots read 0. A second release raises no GL error.

@@ -3,7 +3,9 @@
  * texture-parameter methods configure the GL_TEXTURE_2D binding of the active unit.
  * generateTextures allocates empty textures and applies the default parameters to each one. The
  * framebuffer pair attaches a texture as colour attachment 0 and later restores the default
- * framebuffer. Every call needs a current GL context on the calling thread.
+ * framebuffer. generateFramebuffers builds complete offscreen render targets (texture plus
+ * framebuffer) and verifies each one once; deleteTextures and deleteFramebuffers release what the
+ * generate methods create. Every call needs a current GL context on the calling thread.
  */
 package com.mellavio.renrenjiang.camear.utils;
 
@@ -44,7 +46,7 @@
     /**
      * outBuffers needs at least bufferOffset + count slots. Each texture gets level-0 storage of
      * width by height in format, with unsigned-byte texels and undefined contents, and the binding
-     * is reset to 0 afterwards.
+     * is reset to 0 afterwards. Release the textures with deleteTextures.
      */
     public static void generateTextures(final int count, final int[] outBuffers, final int bufferOffset, final int format, final int width, final int height) {
         //1.创建纹理
@@ -64,8 +66,20 @@
     }
 
     /**
+     * Releases textures made by generateTextures and sets their slots in buffers to 0. GL ignores
+     * zero names, so releasing the same slots twice is harmless.
+     */
+    public static void deleteTextures(final int count, final int[] buffers, final int bufferOffset) {
+        GLES20.glDeleteTextures(count, buffers, bufferOffset);
+        for (int i = 0; i < count; i++) {
+            buffers[bufferOffset + i] = 0;
+        }
+    }
+
+    /**
      * Leaves frameBuffer bound so that later draws render into texture; unbindFramebuffer returns
-     * to the default framebuffer.
+     * to the default framebuffer. No completeness check happens here, since this runs every frame;
+     * render targets made by generateFramebuffers have already been checked once.
      */
     public static void bindFramebufferTexture(int frameBuffer, int texture) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
@@ -75,4 +89,40 @@
     public static void unbindFramebuffer() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
+
+    /**
+     * Creates count offscreen render targets: a texture as generateTextures makes it and a
+     * framebuffer with that texture as colour attachment 0. outFrameBuffers and outTextures both
+     * need at least offset + count slots. Each framebuffer is checked for completeness; if one is
+     * incomplete, everything created here is deleted again and an IllegalStateException reports
+     * the status. The default framebuffer is bound afterwards.
+     */
+    public static void generateFramebuffers(final int count, final int[] outFrameBuffers, final int[] outTextures, final int offset, final int format, final int width, final int height) {
+        EasyGlUtils.generateTextures(count, outTextures, offset, format, width, height);
+        GLES20.glGenFramebuffers(count, outFrameBuffers, offset);
+        for (int i = 0; i < count; i++) {
+            int frameBuffer = outFrameBuffers[offset + i];
+            EasyGlUtils.bindFramebufferTexture(frameBuffer, outTextures[offset + i]);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                EasyGlUtils.unbindFramebuffer();
+                EasyGlUtils.deleteFramebuffers(count, outFrameBuffers, outTextures, offset);
+                throw new IllegalStateException("Framebuffer " + frameBuffer
+                        + " incomplete, status 0x" + Integer.toHexString(status));
+            }
+        }
+        EasyGlUtils.unbindFramebuffer();
+    }
+
+    /**
+     * Releases render targets made by generateFramebuffers, framebuffers and their textures, and
+     * sets all their slots to 0. GL ignores zero names, so releasing twice is harmless.
+     */
+    public static void deleteFramebuffers(final int count, final int[] frameBuffers, final int[] textures, final int offset) {
+        GLES20.glDeleteFramebuffers(count, frameBuffers, offset);
+        EasyGlUtils.deleteTextures(count, textures, offset);
+        for (int i = 0; i < count; i++) {
+            frameBuffers[offset + i] = 0;
+        }
+    }
 }
